When the smart-tag service does not come up at once, the background retry treats every cause alike: it tries again each second without limit and logs each time. A start that keeps failing repeats the full scanner and provider start, with a logged exception, every second, and a user who never grants location permission gets the same warning every second. Repeated start failures should be retried less and less often, settling at no more than one minute apart. A newly granted permission must still be noticed within about a second, and the missing-permission warning should appear once per waiting period.

The retry loop asks one yes-or-no question on each pass: is startup finished. Behind that, `isServiceReady` answers false for two quite different situations. Either neither location permission is granted, in which case nothing is attempted, or a permission is there and `register()` or `start()` throws. Because both collapse into the same `false`, `run` can only respond in one way, which is to sleep one second and go round again, for as long as it takes.

For the missing permission, a one-second poll is reasonable. The check itself is two permission lookups, and a user who has just tapped "allow" expects the feature to work promptly. What is not reasonable is that the warning "Location permissions not granted yet, can't start Smart Tag Service" goes out on every pass. If the user declines for good, the log fills with copies of one line that carries no new information after the first.

For a thrown exception the balance is the other way round. Each log entry has an exception attached that may be worth reading, but each attempt also runs the real start sequence again: register the scanner, then start the provider. Whatever makes that fail is unlikely to clear within a second every time, and hammering it probably costs battery and radio time on the device. This is the case that wants growing gaps.

So the root of it is the boolean. I replace it with a small private enum, `StartResult`, holding `STARTED`, `DISABLED`, `NO_PERMISSION` and `FAILED`. The single attempt becomes `attemptStart`, and the hardware check plus attempt becomes `retryStart`. All of these are private, so the renames reach nobody else. `TelematicsCore` builds this object with `new SmartTagAutoStarter(getHost(), this)`, and the constructor keeps its signature and still makes its first attempt inline.

I consider simply doubling the sleep in `run` whatever the cause, which would need no enum at all. It is less code, but it makes a permission granted late in the day wait up to a minute before anything happens, and that is the one recovery a user watches for. Giving up after a number of failures is the other obvious choice, but the present loop never gives up, and a device that recovers an hour later should still get its service. A cap on the delay keeps that property.

The numbers are one second for the normal delay and sixty for the ceiling. In `run` a local `failureDelay` begins at the normal delay, is used for a `FAILED` pass and then doubled through `Math.min`. A `NO_PERMISSION` pass sleeps the normal delay and also sets `failureDelay` back, since a failure seen after a permission change is a new situation and deserves quick retries again. Doubling a value never above sixty thousand milliseconds cannot overflow.

Take a provider whose `start()` throws every time, and ignore the time the attempts themselves take. Today the thread tries at 0, 1, 2, 3 seconds and so on, so about sixty attempts and sixty logged exceptions in the first minute. With the new loop the sleeps are 1, 2, 4, 8, 16, 32 and then 60 seconds, which puts attempts at 0, 1, 3, 7, 15, 31 and 63 seconds: six in the first minute and one a minute after that. Now take a user who grants permission ten seconds in. The old code warns on the inline attempt and again on each pass until then; the new code warns once, inline, and still starts the service within about a second of the grant.

The single warning needs a memory, a `permissionWarningLogged` field. It is set when the warning is written and cleared whenever an attempt finds a permission, so a permission that is granted and later withdrawn while startup is still failing produces a fresh warning. The field is touched first by the constructing thread and afterwards only by the startup thread. Since `Thread.start()` orders the earlier writes before anything the new thread does, it needs no `volatile`.

Some things I leave alone on purpose. An interrupt still only cuts the current sleep short and is logged, after which the loop tries again. A failing `start()` still means `register()` is called again next time; whether the scanner tolerates or even needs that has to be checked in its own code before anyone skips it. The price of the change is that a fault which clears by itself can go unnoticed for up to a minute. If Bluetooth being off is a common reason for failure, the `BluetoothStateReceiver` probably covers its return, but that too should be checked.

A test should pin down the two schedules separately. With a provider that always throws, the gaps should double and then hold at sixty seconds. With no permission, the gaps should stay at one second and the warning should appear once, and after a grant the next pass should start the service and end the thread. A mixed run, some failures, then a withdrawn permission, then failures again, should show the gap back at one second and a single warning. Hardware reported absent during a retry should still end the loop.

@@ -1,9 +1,10 @@
 /*
  * Sets up smart-tag support when the hardware is present: it registers a BluetoothStateReceiver on
  * TelematicsCore, then makes one attempt to register the scanner and start the provider. If that
- * attempt fails, for example because neither location permission is granted, a background thread
- * retries once a second until a start succeeds or the hardware check reports false. isServiceReady
- * is the single start attempt, and each retry calls it again.
+ * attempt fails, a background thread retries until a start succeeds or the hardware check reports
+ * false. While neither location permission is granted it checks once a second; when the start itself
+ * fails, the delay doubles with each failure up to a minute. attemptStart is the single start
+ * attempt, and each retry calls it again.
  */
 package com.quarono;
 
@@ -18,7 +19,16 @@
 
 public class SmartTagAutoStarter implements Runnable {
 
+    private static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(60);
+
+    private enum StartResult {
+        STARTED, DISABLED, NO_PERMISSION, FAILED
+    }
+
     private TelematicsCore telematics;
+    // Keeps the missing permission warning to one per waiting period.
+    private boolean permissionWarningLogged = false;
     private Thread startupThread = null;
 
     public SmartTagAutoStarter(Context context, TelematicsCore telematics) {
@@ -27,7 +37,7 @@
         if (telematics.hasSmartTagHardware()) {
             telematics.setBluetoothStateReceiver(new BluetoothStateReceiver(context, telematics));
             // The first start attempt runs inline, on the thread that constructs this object.
-            if (!isServiceReady()) {
+            if (attemptStart() != StartResult.STARTED) {
                 if (startupThread == null) {
                     DiagnosticLogger.verbose("SmartTagAutoStartSetup", "Starting startup thread");
                     startupThread = new Thread(this);
@@ -39,47 +49,61 @@
         }
     }
 
-    private boolean isServiceReady() {
+    private StartResult attemptStart() {
         // Either fine or coarse location permission is enough to attempt a start.
         if (AndroidUtils.hasPermission(telematics.getHost(), Manifest.permission.ACCESS_FINE_LOCATION) ||
                 AndroidUtils.hasPermission(telematics.getHost(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            permissionWarningLogged = false;
             try {
                 telematics.getSmartTagScanner().register();
                 telematics.getSmartTagProvider().start();
                 DiagnosticLogger.verbose("SmartTagAutoStartSetup", "Service started successfully");
-                return true;
+                return StartResult.STARTED;
             } catch (Exception ex) {
                 DiagnosticLogger.error("SmartTagAutoStartSetup", "Smart Tag Service could not start", ex);
+                return StartResult.FAILED;
             }
-        } else {
-            DiagnosticLogger.warn("SmartTagAutoStartSetup", "Location permissions not granted yet, can't start Smart Tag Service");
         }
 
-        return false;
+        if (!permissionWarningLogged) {
+            DiagnosticLogger.warn("SmartTagAutoStartSetup", "Location permissions not granted yet, can't start Smart Tag Service");
+            permissionWarningLogged = true;
+        }
+        return StartResult.NO_PERMISSION;
     }
 
-    // true once no further start attempt is needed: disabled, or started
-    private boolean isStartupFinished() {
+    // STARTED and DISABLED mean that no further start attempt is needed.
+    private StartResult retryStart() {
         if (!telematics.hasSmartTagHardware()) {
             DiagnosticLogger.info("SmartTagAutoStartSetup", "Refusing to start service - disabled");
-            return true;
-        } else if (isServiceReady()) {
-            return true;
+            return StartResult.DISABLED;
         }
 
-        return false;
+        return attemptStart();
     }
 
     @Override
     public void run() {
         // Each pass repeats the hardware check and the full start attempt; an interrupt is only
         // logged, and the loop keeps going.
-        while (!isStartupFinished()) {
+        long failureDelay = RETRY_DELAY_MS;
+        StartResult result = retryStart();
+        while (result == StartResult.NO_PERMISSION || result == StartResult.FAILED) {
+            long delay = RETRY_DELAY_MS;
+            if (result == StartResult.FAILED) {
+                delay = failureDelay;
+                failureDelay = Math.min(failureDelay * 2, MAX_RETRY_DELAY_MS);
+            } else {
+                // A failure after a permission change starts again from the short delay.
+                failureDelay = RETRY_DELAY_MS;
+            }
+
             try {
-                Thread.sleep(TimeUnit.SECONDS.toMillis(1));
+                Thread.sleep(delay);
             } catch (InterruptedException ex) {
                 DiagnosticLogger.verbose("SmartTagAutoStartSetup", "Error during smarttag autostart", ex);
             }
+            result = retryStart();
         }
 
         // Cleared when startup finishes, so the field again reads as no thread running.
